The splash controller always runs its five-second countdown in the splash title. A host screen that wants to show the ad without a countdown has no way to ask for that: every load cancels the old timer and starts a new one. A timer that is already running cannot be stopped from outside either. Hosts need to be able to switch the countdown off, both before a load and while one is running. When it is off, no timer should run and the title should not show a stale number. Default behaviour must stay exactly as it is today.

Today loadAd does three things in a fixed order. It starts the ad load through adLoader.load. It cancels any countDownTimer left from an earlier call and, only in that case, resets bind.titleView to "5". Then it unconditionally builds a new SplashCountDownTimer on the title view, attaches an FtValueChangeListener of kind 18 pointing back at the controller, and starts it. Nothing lets a caller skip the last step. The cancel-and-reset logic is also buried inside loadAd, so a host that leaves the splash early cannot stop the timer without calling loadAd again, and that would only start a fresh one.

I want an on/off option for the countdown. It defaults to on, so existing hosts see no difference. I also want a public way to stop a running countdown. The natural shape is to lift the existing cancel-and-reset block out of loadAd into a stopCountDown method. loadAd calls it where the block used to be. Then a countDownEnabled field decides whether the new timer is created at all. When it is off, loadAd returns the loader result right after stopping the old timer. The ad load still happens first, and its result is still returned unchanged.

I considered making the countdown length configurable instead. The only knob this code has on the timer is its constructor taking a text view, and the reset text "5" is the only trace of the length. Changing the duration would mean guessing at the timer's API, so an on/off switch is the change this file can make honestly.

When the countdown is off, the title would otherwise keep showing "5", or whatever the last tick wrote, with nothing counting it down. So I hide the title view with View.GONE and show it again on the next enabled load. I do not want the enabled path to start forcing the title VISIBLE, because the layout may have its own idea of that view's visibility. A small titleHidden flag ensures the title is only made visible again if this controller hid it. In the default case setTitleVisible(true) returns immediately and touches nothing. That needs an import of android.view.View, which belongs to the same Android package the file already imports ViewGroup from.

A setter, setCountDownEnabled, covers switching off mid-run. Flipping the public field alone would leave a live timer ticking. When called with false while countDownTimer is non-null, the setter stops the timer and hides the title. It only touches splashView when a timer exists, and a timer only exists after loadAd has used splashView, so calling the setter before the views are assigned does not dereference an unset field. Enabling through the setter only records the flag; the next loadAd restores the title and starts a timer. stopCountDown now also sets countDownTimer to null. In loadAd that is harmless, because the field is either overwritten immediately or left null when the countdown is off. It also makes a second stopCountDown call a no-op instead of cancelling a dead timer twice.

One consequence must be stated plainly. The value-change listener is probably what moves the splash along when the count ends, since FtValueChangeListener reads controller.onceAdListener. With the countdown off that listener is never attached. A host that turns it off has to leave the splash screen itself, and the field comment says so. onceAdListener itself is untouched, so the other listener paths keep working.

For example, take loadAd("p1") with the default settings and a timer left from before. Today the old timer is cancelled, the title becomes "5", a new timer starts, and the loader is returned. Under the new lines exactly the same happens, and the title visibility is not touched. Now take setCountDownEnabled(false) followed by loadAd("p1"). Today there is no way to express this, and a timer would start. Under the new lines the setter already cancels the old timer, resets the title to "5" and hides it, so loadAd only starts the load, leaves countDownTimer null, and returns the loader. If setCountDownEnabled(true) and loadAd("p1") follow, the title becomes visible again and a new timer starts.

If the splash view has no binding, setTitleVisible does nothing and leaves titleHidden as it was. The timer is still created with a null text view, as it is today. The header comment describes every loadAd as starting a timer, so it has to be reworded to cover the off case.

A test should pin down four things. With defaults, loadAd still creates and starts a timer and never changes the title's visibility. With the countdown off, loadAd still returns the loader's result, countDownTimer ends up null, and the title is GONE. Turning it off during a run cancels the running timer. Turning it back on restores visibility only on the next load.

@@ -1,11 +1,14 @@
 /*
- * Loads open-format ads onto a splash screen and runs a countdown shown in the splash title. Each
- * loadAd starts the load and cancels any timer left from an earlier call, resetting the title to
- * 5. It then starts a new timer whose value-change listener refers back to this controller. showAd
- * reports the open impression and records the next allowed time on the shared ad controller.
+ * Loads open-format ads onto a splash screen and, unless the countdown is turned off, runs a
+ * countdown shown in the splash title. Each loadAd starts the load and stops any timer left from an
+ * earlier call, resetting the title to 5. When the countdown is on it then starts a new timer whose
+ * value-change listener refers back to this controller; when it is off the title is hidden and no
+ * timer runs. showAd reports the open impression and records the next allowed time on the shared
+ * ad controller.
  */
 package app.ads.ui;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ixlenia.athome.myads.databinding.ViewMyadNativestyleSplashFullContainerBinding;
@@ -43,6 +46,12 @@
 
     public SplashCountDownTimer countDownTimer = null;
 
+    // When false, loadAd starts no countdown and hides the splash title; the host then has to
+    // leave the splash screen on its own.
+    public boolean countDownEnabled = true;
+
+    private boolean titleHidden = false;
+
     public OnceAdListener onceAdListener = null;
 
     @Override
@@ -53,22 +62,53 @@
         // called.
         MultiNetworkBannerLoader multiNetworkBannerLoader = adLoader.load(openAdLoader, container, nativeAdView, this.placementId, AdFormat.OPEN, this);
 
-        // Restart the countdown shown on the splash view
-        SplashCountDownTimer mSplashCountDownTimer = countDownTimer;
-        NativeSplashContainerView nativeSplashContainerView = splashView;
-        if (mSplashCountDownTimer != null) {
-            mSplashCountDownTimer.cancel();
-            ViewMyadNativestyleSplashFullContainerBinding bind = nativeSplashContainerView.getBind();
-            if (bind != null) {
-                bind.titleView.setText("5");
-            }
+        // Stop any countdown left from an earlier call, then restart it only when enabled
+        stopCountDown();
+        if (!countDownEnabled) {
+            setTitleVisible(false);
+            return multiNetworkBannerLoader;
         }
+        setTitleVisible(true);
         ViewMyadNativestyleSplashFullContainerBinding binding = splashView.getBind();
         // If the splash view has no binding, the timer is created with a null text view.
         countDownTimer = new SplashCountDownTimer(binding == null ? null : binding.titleView);
         countDownTimer.onValueChangeListener = new FtValueChangeListener(this, 18);
         countDownTimer.start();
         return multiNetworkBannerLoader;
+    }
+
+    public final void setCountDownEnabled(boolean enabled) {
+        countDownEnabled = enabled;
+        // A running timer means loadAd has already used splashView, so it is safe to touch here.
+        if (!enabled && countDownTimer != null) {
+            stopCountDown();
+            setTitleVisible(false);
+        }
+    }
+
+    // Cancels a running countdown, if any, and resets the title to 5.
+    public final void stopCountDown() {
+        SplashCountDownTimer mSplashCountDownTimer = countDownTimer;
+        if (mSplashCountDownTimer != null) {
+            mSplashCountDownTimer.cancel();
+            countDownTimer = null;
+            ViewMyadNativestyleSplashFullContainerBinding bind = splashView.getBind();
+            if (bind != null) {
+                bind.titleView.setText("5");
+            }
+        }
+    }
+
+    // Only restores visibility that this controller took away itself.
+    private void setTitleVisible(boolean visible) {
+        if (visible != titleHidden) {
+            return;
+        }
+        ViewMyadNativestyleSplashFullContainerBinding bind = splashView.getBind();
+        if (bind != null) {
+            bind.titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            titleHidden = !visible;
+        }
     }
 
     @Override
